On a site with several access points, the Wi-Fi list read from a station over P2P repeats the same network once per access point, in scan order. Callers should be able to ask for one entry per named network, strongest signal first. Existing calls must keep the full list.

At present getHBWifiList builds one HBWifiInfo per scan entry and passes that list straight to success. If the scan holds "Home" with WPA2 at -70, "Home" with WPA2 at -45 and "Cafe" with NONE at -60, the caller gets all three in that order. A network picker then has to work out that the first two are the same network and that the second is the better one to join. The service already holds the ssid, security and rssi that this decision needs, so I want to offer the reduction here as a choice.

I am adding an overload that takes strongestOnly as its first argument, and the two-argument form delegates to it with false. A default parameter looks shorter, but a Boolean in last place would break any Kotlin call that passes onFailure as a trailing lambda, and a Boolean placed earlier would break positional calls. The settings screen calls this method from Java with two lambdas, and that form still resolves as it does now.

When the flag is true, I sort by descending rssi and then keep the first entry for each pair of ssid and security. The example above becomes "Home" at -45 followed by "Cafe" at -60, and with false it stays at three entries. Security is part of the key because an open "Home" and a WPA2 "Home" need different credentials, so they should not be merged. An rssi of 0 stands for an unknown strength and would beat every negative reading, so it ranks last. Entries with an empty ssid are keyed by bssid, since two unnamed access points are not necessarily the same network.

This assumes that a larger rssi means a stronger signal, which is probably so but should be checked against a real station. A test should pin down the example with both flag values, a "Home" entry at 0 losing to one at -80, and two unnamed entries with different bssid values both surviving.

@@ -108,6 +108,19 @@
     }
 
     fun getHBWifiList(success: (List<HBWifiInfo>) -> Unit, onFailure: (ESResult, Map<String, Any?>?) -> Unit) {
+        getHBWifiList(false, success, onFailure)
+    }
+
+    /**
+     * With strongestOnly set, access points that share an ssid and security are reduced to the one
+     * with the best signal, and the list is ordered from strongest to weakest. Otherwise every
+     * scanned entry is returned in the order the station sent it.
+     */
+    fun getHBWifiList(
+        strongestOnly: Boolean,
+        success: (List<HBWifiInfo>) -> Unit,
+        onFailure: (ESResult, Map<String, Any?>?) -> Unit
+    ) {
         mainScope.launch {
             if (!device.deviceSn.isStation()) {
                 onFailure.requestError(msg = "device is not station")
@@ -139,7 +152,15 @@
                             HBWifiInfo(ssid, bssid, security, rssi)
                         }
 
-                        success(list)
+                        if (strongestOnly) {
+                            // An rssi of 0 means the strength is unknown, so it ranks last; entries
+                            // without an ssid are told apart by their bssid.
+                            success(list
+                                .sortedByDescending { if (it.rssi == 0) Int.MIN_VALUE else it.rssi }
+                                .distinctBy { if (it.ssid.isNullOrEmpty()) it.bssid else it.ssid to it.security })
+                        } else {
+                            success(list)
+                        }
                     } catch (e: Exception) {
                         onFailure.responseError(msg = e.message ?: "")
                     }
